The sticker picker presenter hands its view the category map in whatever order the load delivers it, so a host has no say in which categories come first. Let code that creates the presenter optionally name the categories that should lead, in a chosen order, with all other loaded categories following as they do today. Existing callers that give no preference must see no difference.

Today `applyStickers` assigns its argument straight to `stickersByCategory` and calls `refreshView()`. The constructor takes only `trackStickersInteractor` and `router`, so nothing about category order can be supplied from outside. The iteration order of the map therefore comes entirely from the load, where it probably follows whichever category owns the earliest sticker. A host that wants one category at the front would have to renumber the stickers themselves, which is the wrong lever for a presentation choice.

I add a third constructor parameter, `leadingCategories`, a `List<StickerCategory>` that defaults to an empty list. `StickerPickerPanel` creates the presenter directly in `createPresenter`, so putting the parameter last with a default keeps that call compiling. A setter would be the other route, but `createPresenter` returns the presenter as `StickerPickerPanelPresenterContract`, so a setter would also need a change to that interface. The order is also a fixed property of the host rather than something that changes during use, which suits a constructor argument.

The reordering belongs in `applyStickers`, because that is where the loaded map becomes the stored one. A helper builds a `LinkedHashMap`: it first inserts each leading category that the loaded map contains, then calls `putAll` with the whole loaded map. Writing a key that is already in a `LinkedHashMap` does not move it, so the leading entries keep their positions and the others are appended in their loaded order. The lists of stickers are passed through as they are. I considered sorting the entries by their index in `leadingCategories`, but unlisted categories give index -1 and would need special handling to avoid landing in front.

Take a loaded map with the keys A, B, C in that order. At present the stored map iterates as A, B, C whatever the host would prefer. With `leadingCategories` set to C, X, B it iterates as C, B, A: X has no entry in the loaded map, so it is skipped rather than shown as an empty category, and A follows because it is not listed. With the default empty list the helper returns the very map it receives, so the result is still A, B, C. A category listed twice keeps its first position, and an empty loaded map stays empty.

A test should pin down the C, B, A case by comparing the keys as a list, since map equality ignores order and would pass even without the reordering. It should also check that an absent leading category adds no key, that every sticker list is unchanged, and that the default keeps the loaded order. One thing still has to be checked: the view must build its categories by iterating the map it is given. It probably does, but if it sorts them again, this option has no visible effect there.

@@ -15,8 +15,14 @@
 import com.galtedor.core.log.LogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param leadingCategories categories that come first in the map given to the view, in this order.
+ * Listed categories without loaded stickers are skipped, and all other categories follow in the
+ * order in which they were loaded. When the list is empty, the loaded order is kept.
+ */
 class StickerPickerPanelPresenter(private val trackStickersInteractor: StickerListInteractor,
-                                  router: HomeRouter) : BaseMvpPresenter<StickerPickerPanelView, Any, HomeRouter>(router), StickerPickerPanelPresenterContract {
+                                  router: HomeRouter,
+                                  private val leadingCategories: List<StickerCategory> = emptyList()) : BaseMvpPresenter<StickerPickerPanelView, Any, HomeRouter>(router), StickerPickerPanelPresenterContract {
     private val logger = LogManager.instance.get("StickerPickerViewPresenter")
     /**
      * The field initializer needs both trackStickersInteractor and logger, so logger must stay
@@ -48,8 +54,27 @@
     }
 
     private fun applyStickers(the: Map<StickerCategory, List<Sticker>>) {
-        stickersByCategory = the
+        stickersByCategory = withLeadingCategoriesFirst(the)
         refreshView()
+    }
+
+    private fun withLeadingCategoriesFirst(
+            loaded: Map<StickerCategory, List<Sticker>>
+    ): Map<StickerCategory, List<Sticker>> {
+        if (leadingCategories.isEmpty()) {
+            return loaded
+        }
+        val ordered = LinkedHashMap<StickerCategory, List<Sticker>>()
+        for (category in leadingCategories) {
+            val stickers = loaded[category]
+            if (stickers != null) {
+                ordered[category] = stickers
+            }
+        }
+        // Putting a key that is already present does not move it, so the leading categories keep
+        // their places and only the remaining ones are appended.
+        ordered.putAll(loaded)
+        return ordered
     }
 
     override fun start() {
